Section titles in lists that group items by date are unreliable in two ways. Deciding whether a row needs a title only works if the row and the one above it were already given their day label. A row reached before its neighbour, for example when scrolling upwards, silently loses its title. Also, an item whose create date is later than the device's current day is filed under the oldest group instead of today. Titles should appear wherever the day group changes, whatever order rows are bound in, and future-dated items should count as today.

Two pieces of logic work together here. addTitle takes one list item, works out a day difference between its create time and now with dayDiffCurr using the yyyy-MM-dd pattern, and stores a label on the item with setUpdateDateType. needTitle then decides whether a row starts a new section by comparing that label with the label on the row above. The comment at the top of needTitle admits the weak point: it compares labels set by addTitle, so both rows must already have been through addTitle. When either label is still null, the code falls into the branch that returns false, so no title is drawn.

That dependency on call order is the first real problem. A list adapter probably labels the row it is binding and then asks needTitle about that same row. When the user scrolls downwards, the row above has usually been bound already, so its label exists. When the user jumps into the middle of a list or scrolls upwards, the row above may never have been bound, so getUpdateDateType on it returns null. needTitle then says no title, even if that row belongs to a different day. The outcome depends on scroll history rather than on the data, and the error does not correct itself, because a title that is skipped once stays skipped for that bind.

Take a concrete case. Row 0 has been labelled today. Row 1 has a create time from yesterday but has not been labelled. needTitle(list, 1, 0) today reads key1 as null, drops to the else branch and returns false, so yesterday's group gets no header. After the change, needTitle sees the null label, calls addTitle(list, 1), reads the yesterday label back, finds that it differs from today and returns true.

The fix I want is for needTitle to label any row that is still unlabelled before it compares. The rule for which label a row gets already lives in addTitle, and addTitle takes the list and a position, which is exactly what needTitle holds. So needTitle can call addTitle(list, position) or addTitle(list, position - 1) when the matching bean's getUpdateDateType is null. I considered moving the label calculation into a separate helper that returns the string without touching the item. That would duplicate nothing, but it would recompute labels on every call and leave the items unlabelled, so the next comparison would do the work again. Reusing addTitle keeps one source of truth and caches the label on the bean, just as a caller that labels in advance would. Callers will notice one thing: needTitle can now write labels onto items it inspects. Those are the same labels addTitle would have written anyway.

The null-item handling stays as it is. If either bean is null, needTitle still returns false without calling addTitle, because addTitle would dereference the null item. The inner check that both keys are non-null also stays. After labelling, a key could only remain null if the date helper or the string resource returned null. In that unlikely case, the old answer of no title is still the safest one. The comment on that branch changes so that it speaks of a label that is still null after labelling, not of any null label.

The second problem is in addTitle itself. The comment there says any value other than 0, 1 or 2, negative included, falls to the before bucket. A negative difference means the create time lies after the device's current day. This happens when the server clock or time zone is ahead of the phone, for example. Filing such an item under before puts something created moments ago in the oldest section, and it also splits it away from neighbouring items that are labelled today. Both issues serve the same purpose: the section headers should follow the actual day groups.

For that case, the first branch changes from an exact 0 == diff to diff <= 0, so today absorbs any future day. With a create time one day ahead of the device date, diff is -1. Today that reaches the final else and gets the before label. Afterwards it matches the first branch and gets the today label. Values 1 and 2 still give yesterday and the day before, and anything above 2 still reaches the final else, so the comment there stays accurate. The comment above the diff has to be rewritten, since it currently states the negative-to-before behaviour as intended.

I leave the empty create time path alone. It still labels the item with DateUtils.getCurrentDate() and returns early. Changing what that label says would change visible text, and the task does not ask for that. needTitle simply uses whatever label that path produces when it labels a row on demand.

Edge cases in needTitle itself stay the same. position == startIndex still returns true and position < startIndex still returns false, both before any list access. So the row at startIndex never triggers labelling of a row above it, and position - 1 is only read when position is past startIndex. The comment at the top of needTitle and its javadoc need updating, so that they no longer claim the caller must label both rows first. The worked example with labels today, today, yesterday still holds.

Tests should pin down these cases. needTitle on a row whose predecessor has a create time but no label returns true when the days differ and false when they match. Afterwards, both beans carry the label addTitle would assign. A null bean on either side still returns false. addTitle on a create time one day in the future yields the today string, while one, two and three days back still yield yesterday, the day before and before. Finally, startIndex handling must not touch the list for positions at or below startIndex.

@@ -38,9 +38,11 @@
         String mCreateTime =  list.get(position).getCreateTime();
         DateUtils dateUtils = DateUtils.getInstance();
         // Day difference from now using the yyyy-MM-dd pattern: 0 is today, 1 yesterday, 2 the day
-        // before, and any other value, negative included, falls to the before bucket.
+        // before, and anything larger falls to the before bucket. A negative value means the create
+        // time lies after the device's current day (clock or time zone skew); such an item is still
+        // grouped with today rather than with the oldest items.
         long diff = dateUtils.dayDiffCurr(mCreateTime, dateCurr);
-        if(0 == diff){  // 今天
+        if(diff <= 0){  // 今天（含晚于当前日期的时间）
             list.get(position).setUpdateDateType(PanduolaApplication.appContext.getString(R.string.app_listview_categroy_today));
         }
         else if (1 == diff){// 昨天
@@ -61,15 +63,16 @@
 
     /**
      * 是否需要分类标题
+     * 当前项或上一项尚未经过addTitle处理时，会在此先为其补充分类标题
      * @param list
      * @param position
      * @param startIndex 显示标题，需要排除的列表项。eg:假如设置startIndex == 1，那么列表中第二以外的项才会被判定为需要标题
      * @return
      */
     public static boolean needTitle(List<AppResourceBean> list, int position, int startIndex){
-        // Compares labels set by addTitle, so this and the previous row must both be labelled
-        // first. With startIndex 0 and labels today, today, yesterday, rows 0 and 2 get titles and
-        // row 1 does not.
+        // Compares the labels that addTitle sets. A row that has not been labelled yet is labelled
+        // here first, so callers need not label the previous row before asking. With startIndex 0
+        // and labels today, today, yesterday, rows 0 and 2 get titles and row 1 does not.
         if(position == startIndex){
             return true;
         }else if(position < startIndex){
@@ -77,8 +80,18 @@
         }
         AppResourceBean catalogBean1 = list.get(position);
         AppResourceBean catalogBean2 = list.get(position - 1);
-        // A null item or label on either side never starts a new title.
+        // A null item on either side, or a label that is still null after labelling, never starts
+        // a new title.
         if(catalogBean1 != null && catalogBean2 != null){
+            // A row that has not been through addTitle yet, for example the row above when the
+            // list is scrolled upwards, is labelled now so the result does not depend on the order
+            // in which rows were bound.
+            if(catalogBean1.getUpdateDateType() == null){
+                addTitle(list, position);
+            }
+            if(catalogBean2.getUpdateDateType() == null){
+                addTitle(list, position - 1);
+            }
             String key1 = catalogBean1.getUpdateDateType();
             String key2 = catalogBean2.getUpdateDateType();
             if(key1 != null && key2 != null){
